The chat screen can receive replies that no longer answer the current state. If the user pulls to refresh while a load-more page is still in flight, the late older page is still delivered and can land on top of the freshly refreshed list. The same happens with website data: when the lottery type changes quickly, the reply for the previous type may arrive last and overwrite the data for the type now selected. Replies that a newer request has made obsolete should be dropped before they reach the view, including their failure messages.

Today every request in the presenter hands its success reply to the view as soon as it arrives. In getMessageList the subscriber captures isPullRefresh and passes it back through getMessageSuccess, and its comment says this lets the view tell which kind of load a reply answers even when it arrives late. Being able to tell the kind is not enough, though. A load-more request started before a pull refresh still ends in getMessageSuccess(data, false). The view then probably appends a page that belongs to the list it has just thrown away. Nothing in the presenter can tell that the reply is outdated.

getWebsiteData has the same weakness in a simpler form. Each call sends the token and a lotteryType and forwards the data of whatever success reply comes back to getWebsiteDataSuccess. Suppose getWebsiteData(2) and then getWebsiteData(3) are called in quick succession and the type 2 reply arrives second. The view ends up with type 2 data while type 3 is selected. A failed stale reply is no better, because it shows a server message about a request the user has already moved past.

The cause is the same in both places: the reply carries no idea of which request is the latest. The fix I want keeps a counter in the presenter for each of the two request kinds. Each request captures the counter's value when it starts. Its onNext first compares that value with the current counter and returns without touching the view if they differ. That covers both the success branch and the showMessage branch. onError stays untouched, so stream errors still go to mErrorHandler as the file header says.

For the message list, the counter I need is a refresh generation rather than a plain request count. A pull refresh bumps mRefreshGeneration and captures the new value. A load-more captures the current value without bumping it. Any page reply requested before the latest refresh is therefore dropped, whether it was a refresh or a load-more. A load-more started after the refresh still gets through, even if another load-more follows it, because only refreshes start a new generation. I am deliberately not counting every request here. Paging calls made one after the other in the same generation are legitimate, and dropping them would lose pages.

For website data every call stands for "show this type now", so a plain sequence, mWebsiteRequestSeq, bumped on every call is right. I considered keeping the last lotteryType and comparing types instead. That fails when the user switches 2, 3 and back to 2: the first type 2 reply would match and be delivered even though a newer request exists. Comparing sequence numbers avoids this.

Here is an example with the message list. First comes a load-more while the generation is 0, so it captures 0. Then a pull refresh bumps the generation to 1. Under the present code both replies reach getMessageSuccess, the load-more possibly last. Under the new code the refresh reply matches 1 and is delivered. The load-more reply carries 0, does not match, and is dropped. For the website example, getWebsiteData(2) captures 1 and getWebsiteData(3) captures 2. Today both reach the view in arrival order. With the change only the type 3 reply, sequence 2, is delivered.

Edge cases: the counters are read and written from the main thread, assuming calls come from the UI and applySchedulers observes on the main thread, so plain ints are enough. A dropped refresh reply always means a newer refresh has been started, so the view's refresh indicator should still be cleared by that refresh's own reply. A dropped load-more reply always means a later refresh has been started, whose reply probably resets the list's footer state, but the activity's handling of that still has to be checked. The loading dialog from applySchedulers is presumably tied to stream completion, not to onNext, so dropping a reply should not leave it showing.

Beyond these two methods, only the documentation needs updating. The getMessageList comment's claim about late replies becomes partly false, the getWebsiteData comment should state the latest-call rule, and the file header should mention the dropped replies. Method signatures stay the same, so the activity keeps compiling and calling as before. A test should pin down three things: a load-more reply requested before a later refresh never reaches getMessageSuccess, a load-more started after the refresh does, and with two website calls only the second reply reaches either getWebsiteDataSuccess or showMessage, whatever the arrival order.

@@ -5,7 +5,9 @@
  * saved token at call time, call the model, apply a scheduler transformer bound to the view, and
  * hand the response to a view callback. Most methods show the server's message when a response is
  * not a success, but grabRedEnvelope, confirmReceivedMsg and notifyServerReconnect treat that case
- * differently. Stream errors go to the injected error handler throughout.
+ * differently. Stream errors go to the injected error handler throughout. A message page reply
+ * overtaken by a later pull refresh, and a website reply overtaken by a later website request,
+ * are dropped before they reach the view.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -48,6 +50,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Bumped by every pull-refresh request. A message page reply whose captured value no longer
+     * matches was requested before the latest refresh and is not delivered.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Bumped by every website request, so only the reply to the latest call is delivered.
+     */
+    private int mWebsiteRequestSeq;
+
     @Inject
     public ChatPresenter(ChatContract.Model model, ChatContract.View rootView) {
         super(model, rootView);
@@ -68,13 +80,19 @@
 
     /**
      * isPullRefresh is not sent to the server; the subscriber captures it and hands it back with
-     * the data, so the view can tell which kind of load a reply answers even when it arrives late.
+     * the data, so the view can tell which kind of load a reply answers. A pull refresh starts a
+     * new generation: any page reply, refresh or load-more, requested before the latest refresh is
+     * dropped when it arrives, so an old page cannot land on top of the refreshed list.
      */
     public void getMessageList(Map map, boolean isPullRefresh) {
+        final int generation = isPullRefresh ? ++mRefreshGeneration : mRefreshGeneration;
         mModel.getObservableChatMessageList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatMessageListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChatMessageListBean> response) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getMessageSuccess(response.getData(), isPullRefresh);
                         } else {
@@ -224,13 +242,18 @@
 
     /**
      * lotteryType goes with the token, for example getWebsiteData(2) asks for the ChatWebsiteBean
-     * of type 2.
+     * of type 2. Only the latest call is answered: if getWebsiteData(3) follows before the reply
+     * for type 2 arrives, the type 2 reply, success or not, is dropped.
      */
     public void getWebsiteData(int lotteryType) {
+        final int requestSeq = ++mWebsiteRequestSeq;
         mModel.getObservableChatWebsite(SPUtils.getInstance().getString("token"), lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatWebsiteBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChatWebsiteBean> response) {
+                        if (requestSeq != mWebsiteRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getWebsiteDataSuccess(response.getData());
                         } else {
